A PointLay created in code rather than from XML gets no default dot colors. Both colors stay 0, which is fully transparent, so its dots are invisible until a color setter is called. Dots should get the same default colors whether or not XML attributes are given.

In init, the two default colors, #dbdbdb for the selected dot and #b6b6b6 for the others, are only passed as fallbacks to arr.getColor inside the null != attrs branch. The one-argument constructor calls init(null), so that branch is skipped and selectedColor and unselectedColor keep their field default of 0. Later in init both ShapeDrawables get their paint color from these fields. A color of 0 has alpha 0, so every dot draws transparently. PointAutoFlingViewPager builds its indicator with new PointLay(getContext()), so its indicator is probably invisible unless it sets the colors somewhere else. The comment in init even states this behaviour, but nothing about a code-built indicator should make it blank by default.

The dot size already handles this well: dotSize falls back to 10dp when it is still 0 after the attribute block, whether or not attributes were given. I can't use the same "still 0" test for the colors, because 0 is a valid color an XML author may choose on purpose. Instead, I set the defaults before the attribute block and pass the current field values as the fallbacks to getColor. Attributes still override the defaults, and the no-attribute path now gets them too. I move the two parseColor values into static constants so the defaults are defined in one place, and I rewrite the comment that is now false.

Example: new PointLay(ctx) followed by setCount(3) paints all three dots with color 0 today, so nothing shows. With the change, the first dot is #dbdbdb and the other two are #b6b6b6. An XML PointLay with no color attributes gives #dbdbdb and #b6b6b6 both before and after the change, and one with explicit colors keeps them. setSelectedColor and setUnselectedColor still replace the paint colors afterwards, so callers that set colors explicitly see no difference. A test should construct the view without attributes and check that each ShapeDrawable's paint color equals the documented defaults.

@@ -34,6 +34,9 @@
 	private int dotSize;
 	private float[] cornerRadii;
 
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#dbdbdb");
+	private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#b6b6b6");
+
 	public PointLay(Context context) {
 		super(context);
 		init(null);
@@ -45,13 +48,14 @@
 	}
 
 	private void init(AttributeSet attrs) {
+		// The default colors apply with or without attributes; given attributes override them.
+		selectedColor = DEFAULT_SELECTED_COLOR;
+		unselectedColor = DEFAULT_UNSELECTED_COLOR;
 		if (null != attrs) {
 			TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.PointLay);
 			dotSize = arr.getDimensionPixelSize(R.styleable.PointLay_size, 0);
-			// The default colors apply only when attributes are given; without them, both colors
-			// stay 0 until set.
-			selectedColor = arr.getColor(R.styleable.PointLay_selected_color, Color.parseColor("#dbdbdb"));
-			unselectedColor = arr.getColor(R.styleable.PointLay_unselected_color, Color.parseColor("#b6b6b6"));
+			selectedColor = arr.getColor(R.styleable.PointLay_selected_color, selectedColor);
+			unselectedColor = arr.getColor(R.styleable.PointLay_unselected_color, unselectedColor);
 			arr.recycle();
 		}
 		if (dotSize == 0) {
